The app manager lets people check apps one row at a time, but it has no way to check every app in the current list at once, or to clear all checks, short of rebuilding the list. With a long filtered list, stopping or deleting everything shown means tapping each box. The list adapter should offer select-all, clear-selection and a toggle between them, plus a way to ask whether everything on screen is checked and how many packages are selected. The delete-all and stop-all header buttons should be enabled or disabled to match the result.

Right now the only thing that adds to or removes from selectedPackages is ItemCheckedChangeListener, which the adapter attaches to each row's check box in getGroupView. The header buttons act on that list: DeleteAllClickListener, stopSelectedApps and refreshSelection all read selectedPackages. The only bulk operation is implicit. The constructor creates a fresh empty selectedPackages, so rebuilding the adapter from a spinner clears every check. Checking everything has no shortcut at all. On a list of forty running apps in filter mode 3, stopping them all means forty taps.

The selection is owned by the adapter, so I think the bulk operations belong there too. The activity or a future header control can then call them without reaching into the list. I want four public operations. selectAll checks every app in the current filtered and sorted apps list. clearSelection empties the selection. toggleSelectAll does one or the other depending on isAllSelected. I also want a simple getSelectedCount so a caller can show a count without touching the raw list.

One choice is how selectAll should check the rows. I could walk the visible check boxes and call setChecked on each, which would go through ItemCheckedChangeListener. But getGroupView inflates a new row on every call and keeps no references, and rows off screen have no check box at all. So I work on the data instead. I add each package name from apps to selectedPackages if it is not already there, which keeps the no-duplicates rule the field comment promises. Then I call notifyDataSetChanged so every row is redrawn. getGroupView already sets each box from selectedPackages, so the redraw shows the new state. Null entries in apps are skipped, matching the null check that getGroupView already makes before it touches a row.

That redraw interacts with the listener. getGroupView attaches ItemCheckedChangeListener before it calls setChecked. So redrawing a selected row fires the listener with a checked state, and according to the comment there, its duplicate check leaves selectedPackages unchanged and it re-enables the header buttons. That is harmless after selectAll. After clearSelection the redraw calls setChecked(false). The listener probably tries to remove a package that is already gone, which is also harmless, but that still needs checking against the listener itself.

I do not want to rely on the redraw for the header buttons. Only rows on screen are redrawn, and with an empty list none are. So I add a small private helper that enables deleteAllButton and stopAllButton when selectedPackages is non-empty and disables them when it is empty. selectAll and clearSelection both call it. I leave getGroupView's own block alone, the one that only disables the buttons when the selection is empty. Replacing it with the helper would also enable the buttons on each redraw when something is selected, and that is a behaviour change nobody has asked for. Calling setEnabled on stopAllButton while it is GONE, in any filter mode other than 3, has no visible effect, so the helper does not need to care about the mode.

For isAllSelected I add a per-position isSelected(int). It returns false for a null entry, and otherwise returns whether the app's package name is in selectedPackages. getGroupView currently does that contains test inline, and I switch it to call isSelected. The row's check box behaves as before, and the two places cannot drift apart. isAllSelected returns false for an empty apps list. Then toggleSelectAll on an empty list goes to selectAll, which adds nothing and leaves the buttons disabled. Otherwise it returns true only if every non-null app is selected.

Here is an example with a list holding packages a, b and c, where only b is checked. Today selectedPackages is [b], and the only way to reach all three is to tap a and c. With the new code, selectAll leaves b where it is and appends the others, giving [b, a, c]. The helper enables both header buttons and the rows redraw checked. isAllSelected is then true, so toggleSelectAll clears the selection to []. The helper then disables both buttons, and getGroupView's existing empty-selection block does the same for any row it redraws.

There is one edge case worth a thought. stopSelectedApps filters and sorts apps again and leaves the selection as it is, so selectedPackages can hold packages no longer in apps. selectAll and isAllSelected look only at the apps on screen, which fits what a person sees. clearSelection empties the whole list, including those hidden leftovers, which is what "clear" should mean. getSelectedCount reports the raw size, leftovers included, just as the header actions would act on them.

Nothing here changes the constructor, the existing getters or the header click listeners, so every caller that builds an AppListAdapter or reads getExpandedGroup, getExpandedGroupTop or getGroupCount gets the same results. I also widen the comment on selectedPackages so it no longer claims that only the check listener keeps it in sync. A test should pin down several things. selectAll must add no duplicates and must keep earlier entries in their order. isAllSelected must be false for an empty list and true after selectAll. toggleSelectAll must alternate between the full set and the empty list. Finally, the enabled state of both header buttons must follow whether the selection is empty.

@@ -53,7 +53,8 @@
 	private int sortMode;
 	/**
 	 * Package names of checked rows, without duplicates. ItemCheckedChangeListener keeps it in
-	 * sync, and the delete, stop and whitelist actions read it.
+	 * sync row by row, selectAll and clearSelection change it in bulk, and the delete, stop and
+	 * whitelist actions read it.
 	 */
 	ArrayList<String> selectedPackages;
 	/**
@@ -165,6 +166,15 @@
 		return apps.get(i);
 	}
 
+	/**
+	 * True when the app at this group position is in the selection. A null entry is never
+	 * selected.
+	 */
+	public final boolean isSelected(int i) {
+		AppInfo appinfo = apps.get(i);
+		return appinfo != null && selectedPackages.contains(appinfo.getPackageName());
+	}
+
 	@Override
 	public final int getGroupCount() {
 		return apps.size();
@@ -204,7 +214,7 @@
 			textview1.setText(getApp(groupPosition).getLabel());
 			if (!whitelistOnly && getApp(groupPosition).isWhitelisted())
 				v.findViewById(R.id.ivOnWhitelist).setVisibility(0);
-			if (selectedPackages.contains(getApp(groupPosition).getPackageName()))
+			if (isSelected(groupPosition))
 				checkbox.setChecked(true);
 			else
 				checkbox.setChecked(false);
@@ -247,6 +257,61 @@
 	}
 
 	/**
+	 * Checks every app in the current list, keeping packages already selected, and redraws the
+	 * rows. The header buttons are enabled when anything ends up selected.
+	 */
+	public final void selectAll() {
+		for (AppInfo appinfo : apps) {
+			if (appinfo == null)
+				continue;
+			String s = appinfo.getPackageName();
+			if (!selectedPackages.contains(s))
+				selectedPackages.add(s);
+		}
+		updateHeaderButtons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks everything, disables the header buttons and redraws the rows.
+	 */
+	public final void clearSelection() {
+		selectedPackages.clear();
+		updateHeaderButtons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every app on screen is already checked, and checks them all
+	 * otherwise.
+	 */
+	public final void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	/**
+	 * False for an empty list; otherwise true only if every non-null app on screen is checked.
+	 */
+	public final boolean isAllSelected() {
+		if (apps.isEmpty())
+			return false;
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i) != null && !isSelected(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void updateHeaderButtons() {
+		boolean flag = !selectedPackages.isEmpty();
+		deleteAllButton.setEnabled(flag);
+		stopAllButton.setEnabled(flag);
+	}
+
+	/**
 	 * Only the packages returned by killProcessesSilently are added to the saved kill counts,
 	 * which are loaded, updated and saved back in that order. The current list is then filtered
 	 * and sorted again with the adapter's modes, and the selection is left as it is.
@@ -289,6 +354,10 @@
 
 	public final ArrayList<String> getSelectedPackages() {
 		return selectedPackages;
+	}
+
+	public final int getSelectedCount() {
+		return selectedPackages.size();
 	}
 
 	public final List<AppInfo> getApps() {
